The review selection screen misbehaves when the status data leaves out some of its text fields. If the title, subtitle or footer tip is missing, the matching view goes blank instead of keeping the wording from its layout. The call footer then shows no text but can still be tapped. If the telephone is missing or blank, the tap opens the dialer with "null" or with nothing in it. The screen should keep the layout's text for any missing field. A tap on the call view with no usable number should reach customer service the same way it does when no data has arrived.

The fragment takes its content from getData(), and initData copies four texts from that data into views: title, subTitle, footTips and, at tap time, telephone. Each one is passed on without any check. mTitle.setText(data.title), mSubTitle.setText(data.subTitle) and mCall.setText(data.footTips) all run whenever data itself is non-null. The call listener builds "tel:" + getData().telephone.

A TextView treats setText(null) as an empty string. So a status payload without a footTips value gives a call view with no text at all, and the same holds for the title and subtitle. The layout almost certainly has its own wording for these views. The comment in initData already says that with no data the views keep their layout defaults, and the screen only loses those defaults in the half-filled case. That is inconsistent. A blank title on a screen whose whole job is to ask the user to pick a review type is a real defect, and so is a tappable footer with no label.

The telephone path is worse. The existing comment admits it: a null telephone produces "tel:null". ACTION_DIAL with that URI opens the system dialer with nonsense in it rather than failing, so the catch block never sees a problem. An empty string gives "tel:", which opens an empty dialer. Either way the user taps "call us" and gets a dialer with no usable number. Meanwhile the same view, before initData replaced its listener, called Utils.callService, which is the app's own way of reaching customer service. The better behaviour is already in the file. It is only discarded as soon as any data is present, whether or not that data has a number.

The listener swap is also the reason the logic is hard to follow. initView installs a callService listener on R.id.call. initData then installs a second listener on the same view, and the comments have to explain that one overwrites the other. Whichever listener survives depends on whether getData() was non-null during view creation. The dialer listener also reads getData() again at tap time, so it is already a tap-time decision. It is just a decision with no fallback.

I want one listener on the call view, installed once in initView. It makes the whole decision when the tap arrives. If getData() is present and its telephone, once trimmed, is non-empty, it opens ACTION_DIAL with that number. Otherwise it calls Utils.callService for the host activity, with the same attached check the initView listener has now. If starting the dialer throws, for example because no app handles ACTION_DIAL, I keep the existing e.printStackTrace() and then fall back to callService too. Today that case only prints the trace, and the tap does nothing visible.

I considered keeping the two-listener arrangement and adding the check inside the dialer listener. That would still leave the screen's behaviour split across initView and initData, with one silently replacing the other. Moving the choice into a single private method called from one listener removes the need for the override comments, and it makes the no-data case and the no-number case the same code path. I also considered checking the telephone inside initData and simply not installing the dialer listener when it is missing. But the current code deliberately reads getData() at click time, and I keep that. If the arguments are ever replaced through setData, the tap still sees the current value.

For the texts I add a small helper, used for title, subtitle and footer tip, that calls setText only when TextUtils.isEmpty says the text is non-empty. Otherwise the view keeps whatever the layout gave it. This treats an empty string like null. That is what I want here: an empty title from the server is no more useful than a missing one, and the layout text is the better thing to show. TextUtils needs a new import of android.text.TextUtils. It is part of the platform, and the helper and the telephone check both use it.

The telephone check reads data.telephone, which is a String given how it is concatenated. It trims it and treats null or an empty result as "no number". Trimming also means a value of only spaces falls back rather than producing "tel:   ". A number with surrounding spaces is dialled without them. The trimmed value is what goes into the URI, so a value like " 12345 " becomes "tel:12345".

Here are two example inputs. First, data has title "Choose a review", subTitle null, footTips null, telephone null. Today the title reads "Choose a review", the subtitle and call view are blank, and tapping the blank call view opens the dialer with "null". Afterwards the title still reads "Choose a review", the subtitle and call view show their layout text, and the tap calls Utils.callService. Second, data has footTips "Questions? Call us" and telephone "12345". Today and afterwards the footer reads "Questions? Call us" and the tap opens the dialer with 12345, so the normal path is unchanged.

When there is no data at all, nothing in initData runs, as before. The tap goes to callService, exactly as the initView listener does today. The review list, the hint visibility rule (shown only for more than one type) and setNewData are untouched. I keep them in the same order inside initData. The item click handling and the footer dialog are not involved.

In initView I assign mCall before installing its listener, which removes the second findViewById for R.id.call. mAdapter.setOnItemClickListener(this) keeps its place after the adapter is set up. The comment in onViewCreated about initView having to come first is still true, since initData still writes to mCall and the other fields. The class header comment describes initData as filling the texts from getData(). I extend it to say that missing texts keep the layout's wording and that the call view decides between dialer and customer service at tap time. The old comments that describe the listener swap and "tel:null" become false and go away.

One edge case is a tap after the fragment has detached. Today the callService listener checks getActivity() and skips. The dialer listener relies on the catch block, because startActivity on a detached fragment throws. In the new method the dialer branch still sits inside the try, and the fallback checks getActivity() before calling callService. So a detached tap still does nothing beyond printing the trace.

A test should pin down four things. A null title, subtitle or footTips leaves each view's text as inflated. A non-empty value replaces it. A tap with telephone null, "" or "   " calls Utils.callService and starts no ACTION_DIAL intent. A tap with "12345" starts ACTION_DIAL with data "tel:12345". A tap with no data behaves like the null-telephone case.

@@ -2,7 +2,10 @@
  * Shows a list of review types taken from the status data in the fragment's arguments, and opens a
  * matching activity when a row is tapped. onViewCreated runs initView and then initData. initView
  * finds the views and sets up the RecyclerView, its adapter, the footer and the click listeners.
- * initData fills the title, subtitle, list and footer text from getData(). onCreate and onResume
+ * initData fills the title, subtitle, list and footer text from getData(); a missing or empty text
+ * keeps the wording the layout gave the view. The call view has a single listener that decides at
+ * tap time between the dialer, when the data holds a telephone, and Utils.callService otherwise.
+ * onCreate and onResume
  * do not call the superclass directly: they build an AspectJ join point and hand a closure to
  * FragmentCreateTimeAop, and the static around bodies wrap the real superclass call with
  * NBSFragmentSession marks.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +151,9 @@
         // With no data in the arguments, nothing here runs and the views keep their layout
         // defaults.
         if (data != null) {
-            mTitle.setText(data.title);
-            mSubTitle.setText(data.subTitle);
+            // A missing or empty text keeps the layout's wording instead of blanking the view.
+            setTextIfPresent(mTitle, data.title);
+            setTextIfPresent(mSubTitle, data.subTitle);
             mAdapter.setNewData(data.reviewTypeList);
             // The hint is shown only for more than one review type: a list of 2 shows it, while a
             // list of 1, an empty list or null hides it.
@@ -157,24 +162,9 @@
             } else {
                 mTitleHint.setVisibility(View.GONE);
             }
-            mCall.setText(data.footTips);
-            // This replaces the listener that initView set on the same call view. So when data is
-            // present, a tap opens the dialer instead of calling Utils.callService.
-            mCall.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // getData() is read again at click time rather than captured. A null
-                        // telephone produces "tel:null", and any exception, such as a null data or
-                        // no activity to handle ACTION_DIAL, is caught and printed.
-                        intent.setData(Uri.parse("tel:" + getData().telephone));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The call view keeps the single listener from initView; it reads the telephone at
+            // tap time, so only the label is set here.
+            setTextIfPresent(mCall, data.footTips);
         }
     }
 
@@ -188,20 +178,54 @@
         // below go to the same adapter the RecyclerView shows.
         recyclerView.setAdapter(mAdapter = new ReCheckSelectListAdapter());
         mAdapter.addFooterView(getFooterView());
-        findViewById(R.id.call).setOnClickListener(new OnMultiClickListener() {
+        mCall = (TextView) findViewById(R.id.call);
+        // This is the only listener the call view gets; whether a tap dials or goes to
+        // Utils.callService is decided in onCallClicked when the tap arrives.
+        mCall.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // This skips the call when the fragment is no longer attached at the moment the
-                // tap arrives.
-                if (getActivity() != null) {
-                    Utils.callService(getActivity());
-                }
+                onCallClicked();
             }
         });
         mAdapter.setOnItemClickListener(this);
-        // This is the same view that just received the callService listener; initData may then
-        // swap that listener out.
-        mCall = (TextView) findViewById(R.id.call);
+    }
+
+    /**
+     * Handles a tap on the call view. getData() is read at tap time rather than captured. With a
+     * usable telephone the dialer opens with it; with no data, no number, a blank number, or a
+     * dialer that cannot be started, the tap falls back to Utils.callService, the same as before
+     * any data arrived.
+     */
+    private void onCallClicked() {
+        String telephone = getTelephone();
+        if (telephone != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + telephone));
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // This skips the call when the fragment is no longer attached at the moment the tap
+        // arrives.
+        if (getActivity() != null) {
+            Utils.callService(getActivity());
+        }
+    }
+
+    /**
+     * Returns the trimmed telephone from the current data, or null when there is no data or the
+     * number is null or blank, so that "tel:null" or an empty "tel:" is never dialled.
+     */
+    private String getTelephone() {
+        ReCheckStatusInfo.Data data = getData();
+        if (data == null || data.telephone == null) {
+            return null;
+        }
+        String telephone = data.telephone.trim();
+        return TextUtils.isEmpty(telephone) ? null : telephone;
     }
 
     private View getFooterView() {
@@ -286,6 +310,16 @@
     }
 
     /**
+     * Sets the text only when it is non-empty. TextView.setText(null) shows an empty string, which
+     * would wipe the wording the layout inflated, so a missing text leaves the view as it is.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * These bridges let the static around bodies reach Fragment's own methods, because calling
      * onCreate or onResume on the fragment would pass through this class's overrides and back into
      * the aspect.
